Every time the library asks this activity to show the version prompt, it inflates a fresh update dialog, looks up its views again and calls show twice. If the prompt is shown a second time, a new window is built on top of the old one, and the old one is left orphaned. Repeat requests should reuse the prompt already built, and it should be shown once per request.

Today `showVersionDialog` goes straight to `customVersionDialogTwo`, and that method always starts with `new UpdateDialog(this, R.style.BaseDialog, R.layout.dialog_update)`. So each request inflates `dialog_update` again, repeats the two `findViewById` lookups, sets the text and attaches a new click listener. The method also calls `versionDialog.show()` twice: once before the listeners are attached and again at the very end. The second call does nothing useful on a dialog that is already showing. Worse, if the prompt is still on screen when another request arrives, the new instance replaces the field while the old window stays up. The click handler then dismisses only the newest dialog and leaves the older one behind.

The cheapest fix sits at the entry point. The inherited `versionDialog` field already holds the dialog this activity built, so `showVersionDialog` can check whether it is an `UpdateDialog`. If it is, it only shows it when `isShowing()` is false and returns; inflation and wiring happen once. I key on `instanceof UpdateDialog` rather than a null check. The library probably puts its own default dialog into the same field in other flows, and such a dialog must not be mistaken for ours. Keeping the views in new fields is not needed, because the text, the dismiss listener and the click handler attached the first time all stay on the reused instance.

Inside `customVersionDialogTwo` I reorder the setup so that `setText`, `setOnDismissListener(this)` and the click listener all come before a single `show()` at the end. The early `show()` goes away. The visible result is the same, because nothing dismisses the dialog between those calls, so the dismiss listener misses nothing by being attached before the first show. The comment saying the message text is set only after show becomes false, so I rewrite it. The comment on the click handler still holds: dismissing still fires `dialogDismiss` and then `forceCloseApp` before `dealAPK`.

Edge cases. After the update button dismisses the dialog, a later request shows the same instance again with its text and handlers intact. Because `dialogDismiss` is still registered, every dismissal keeps reaching `forceCloseApp` as before. A request that arrives while the prompt is visible now does nothing, where it used to stack a second window. A first request while `versionDialog` is null, or holds some non-`UpdateDialog`, still builds ours exactly as today.

With a first call then a second call while hidden, the present code gives two inflations, four lookups and four `show()` calls. The new code gives one inflation, two lookups, one show, then an `isShowing()` check and one show. With a second call while the first prompt is visible, today two dialogs end up on screen and `versionDialog` points at the new one. Afterwards `versionDialog` keeps the same instance and nothing new opens. A test started the same way the activity is launched elsewhere should call `showVersionDialog` twice and assert that `versionDialog` is the same object both times and is showing.

@@ -85,6 +85,14 @@
     public void showVersionDialog() {
         // Routes the library's request to show a version prompt to the custom layout instead of
         // the default dialog.
+        // An UpdateDialog built by an earlier request is shown again as it is; only the first
+        // request inflates the layout and wires its views.
+        if (versionDialog instanceof UpdateDialog) {
+            if (!versionDialog.isShowing()) {
+                versionDialog.show();
+            }
+            return;
+        }
         customVersionDialogTwo();
     }
 
@@ -95,14 +103,14 @@
         // Stores the dialog in the inherited versionDialog field, so the click handler below
         // dismisses this same instance.
         versionDialog = new UpdateDialog(this, R.style.BaseDialog, R.layout.dialog_update);
-        // The tv_content view serves as the message line and gets its text only after show.
+        // The tv_content view serves as the message line; its text, the dismiss listener and the
+        // click handler are all in place before the single show below.
         TextView tvTitle = (TextView) versionDialog.findViewById(R.id.tv_content);
         TextView tvUpdate = (TextView) versionDialog.findViewById(R.id.exit_true);
-        versionDialog.show();
+        tvTitle.setText("有新版本需要更新");
         // Registering this activity means every dismissal, including the one done by the update
         // button, reaches dialogDismiss.
         versionDialog.setOnDismissListener(this);
-        tvTitle.setText("有新版本需要更新");
 
         /**
          * 设置更新按钮监听
